The sheet that draws the tab panel's border works out the same geometry several times over. Shifting a tab by the bar's location is written twice, and picking the border strip beside the tabs is written twice with bare orientation numbers. Both shifts also write into the rectangle the tab item returned, and the repaint for a single tab can ask for an area past the end of the strip. We want this geometry defined once, the item's rectangle left untouched, and single-tab repaints kept within the strip. Border gaps and strip positions must otherwise stay as they are.

The sheet needs two pieces of geometry. One is where a tab lies once the tab bar's location is added to its outer bounds. The other is which band of the border runs beside the tabs for the current orientation. Each of these is spelled out twice, and nothing in the code ties the two copies together.

The shift appears in getPaintData, which takes the selected item's outer bounds and adds bar.getLocation() to x and y. It appears again in repaintItemBorder, which does the same through getTabPanel().getTabBar(). These two must agree: the first tells the painter where the selected tab is, and the second decides which part of the border gets painted again when a tab changes. If only one were corrected later, the repaint would cover the wrong stretch.

The strip is worse, because each copy is a four-way branch. repaintAllItems picks top, bottom, left or right from the numbers 0, 1, 2 and anything else. repaintItemBorder repeats the same ladder with the tab's x and width, or its y and height, substituted along one axis. A reader has to go to the comment beside the _orientation field to learn what the numbers mean, then compare eight repaint calls to see that the pairs match.

Both shifts also write straight into the rectangle that getOuterBounds returns. That is only safe if the item builds a fresh rectangle on every call. It probably does, since the tabs would drift otherwise, but I would rather not have the sheet depend on it. Suppose the item returned its own rectangle with x at 20 and the bar sat at x 10. The first shift would give 30 and leave 30 in the item, and the next would give 40. Working on a copy gives 30 each time, whatever the item does.

The other weakness is the extent of a single tab's repaint. Take a sheet 300 wide and 200 high, orientation 0, a top inset of 5, and a tab whose shifted bounds start at x 280 with width 60. The present code calls repaint(280, 0, 60, 5), although the strip ends at 300. A tab starting at -15 with width 40 leads to repaint(-15, 0, 40, 5), which begins before the strip does. A bar holding more tabs than fit could plausibly produce both.

My plan is to have one private method that returns a tab's shifted bounds and another that returns the tab-side strip as a Rectangle. repaintAllItems then repaints that strip whole. repaintItemBorder takes the same strip and narrows it to the tab. getPaintData asks the first method for the selected tab's bounds and keeps null when no tab is selected, so the gap code that follows still receives either a rectangle or null, as it does now.

For the narrowing, I take the tab's bounds and replace the axis that runs across the strip with the strip's own position and thickness. With tabs above or below, that is y and height; with tabs at the side, it is x and width. Intersecting the result with the strip gives the area to repaint. The first example becomes repaint(280, 0, 20, 5) and the second becomes repaint(0, 0, 25, 5). A tab that lies wholly within the strip gets exactly the rectangle it gets today.

Simply intersecting the raw tab bounds with the strip would not work. A tab lies beside the sheet, so its extent across the border need not overlap the strip at all, and the result could be empty for a tab that is plainly visible. Replacing the cross axis first keeps the present meaning, which is the stretch of border alongside the tab. I write that into the comment, because it is the step someone would be most tempted to simplify away.

I also considered passing an optional item to a single repaint method, with null meaning the whole strip. That clashes with the current contract, where a null item passed to repaintItemBorder is ignored. TabPanel passes the result of a lookup for the old page straight in, and that may well be null at times. Turning it into a full strip repaint would be a quiet change of meaning, so the two public methods stay separate and the null check stays where it is.

The orientation numbers get names for top, bottom and left, with the values 0, 1 and 2 unchanged. I don't give right a value of its own, because today the last branch takes every remaining number, not one particular number. The comment says so, and the final return of the strip method keeps that fallback. TabPanel hands over its orientation as a plain int, so the values have to stay exactly as they are.

Some edge cases need care. When the intersection is empty, I skip the repaint call entirely. That covers a tab lying completely beyond the strip and a border with no thickness on the tab side. In neither case is there any border to paint for that tab. repaintAllItems gets no such check: it passes on the strip's four numbers exactly as today, so a bottom inset of 5 on the 300 by 200 sheet still yields repaint(0, 195, 300, 5).

I leave the gap values alone. Limiting the bounds handed to the painter to the sheet as well would be tempting for symmetry, but the painter may use an edge outside the sheet to decide how to draw a tab that is cut off. That would have to be checked against the painters, and it is a separate question from how much gets repainted. getPaintData therefore works with the full shifted bounds, not the trimmed ones.

For callers, the signatures and return types don't change, and the calls TabPanel makes to repaintAllItems and repaintItemBorder keep working as they are. The only difference a caller could observe is a smaller repaint request, or none, for a tab that runs past the strip. No new import is needed, since Rectangle, Dimension and ImmInsets are already in use here and Rectangle supplies both translate and intersection.

A test should record the arguments of the four-argument repaint for each of the four sides, once for the whole strip and once for a tab fully inside it, and pin today's numbers. It should then cover a tab overrunning each end, a tab entirely outside, which must request nothing, and a null item. One more case should use an item that returns the same Rectangle every time, repaint its border twice, and check that the rectangle is unchanged and both requests are equal. An orientation such as 3 should still select the right-hand strip.

@@ -60,17 +60,7 @@
       return bar;
 
     TabBarItem item = bar.getSelectedItem();
-    Rectangle bounds;
-    if (item != null)
-    {
-      bounds = item.getOuterBounds();
-      bounds.x += bar.getLocation().x;
-      bounds.y += bar.getLocation().y;
-    }
-    else
-    {
-      bounds = null;
-    }
+    Rectangle bounds = (item != null)? _getItemBounds(item) : null;
 
     if (key.equals("LeftGap"))
     {
@@ -118,46 +108,59 @@
 
   public void repaintAllItems()
   {
+    // Repaints only the border strip on the tab side.
+    Rectangle strip = _getTabSideStrip();
+    repaint( strip.x, strip.y, strip.width, strip.height );
+  }
+
+  /**
+   * Get the border strip that runs beside the tabs, in this sheet's
+   * coordinates. With the tabs at the bottom, for example, this is the
+   * bottom band with height borderInsets.bottom.
+   */
+  private Rectangle _getTabSideStrip()
+  {
     ImmInsets borderInsets = getBorderInsets();
     Dimension size = getSize();
 
-    // Repaints only the border strip on the tab side; orientation 1, for example, repaints the
-    // bottom band with height borderInsets.bottom.
-    if( _orientation == 0 )
-      repaint( 0, 0, size.width, borderInsets.top );
-    else if( _orientation == 1 )
-      repaint( 0, size.height - borderInsets.bottom, size.width, borderInsets.bottom );
-    else if( _orientation == 2 )
-      repaint( 0, 0, borderInsets.left, size.height );
+    if( _orientation == _TOP )
+      return new Rectangle( 0, 0, size.width, borderInsets.top );
+    else if( _orientation == _BOTTOM )
+      return new Rectangle( 0, size.height - borderInsets.bottom,
+        size.width, borderInsets.bottom );
+    else if( _orientation == _LEFT )
+      return new Rectangle( 0, 0, borderInsets.left, size.height );
     else
-      repaint( size.width - borderInsets.right, 0, borderInsets.right, size.height );
+      return new Rectangle( size.width - borderInsets.right, 0,
+        borderInsets.right, size.height );
   }
 
 
   public void repaintItemBorder(TabBarItem item)
   {
     // A null item is ignored. Otherwise only the stretch of the tab-side strip alongside that tab
-    // is repainted, with the tab's bounds shifted by the bar's location.
+    // is repainted, cut off where the tab runs past the strip.
     if( item != null )
     {
-      ImmInsets borderInsets = getBorderInsets();
-      Rectangle bounds = item.getOuterBounds();
-
-      bounds.x += getTabPanel().getTabBar().getLocation().x;
-      bounds.y += getTabPanel().getTabBar().getLocation().y;
-
-      if( _orientation == 0 )
-        repaint( bounds.x, 0,
-          bounds.width, borderInsets.top );
-      else if( _orientation == 1 )
-        repaint( bounds.x, getSize().height - borderInsets.bottom,
-          bounds.width, borderInsets.bottom );
-      else if( _orientation == 2 )
-        repaint( 0, bounds.y,
-          borderInsets.left, bounds.height );
+      Rectangle strip = _getTabSideStrip();
+      Rectangle bounds = _getItemBounds( item );
+
+      // The tab lies beside the strip, not on it, so across the strip the strip's own position
+      // and thickness count; only the direction along the strip comes from the tab.
+      if( _orientation == _TOP || _orientation == _BOTTOM )
+      {
+        bounds.y = strip.y;
+        bounds.height = strip.height;
+      }
       else
-        repaint( getSize().width - borderInsets.right, bounds.y,
-          borderInsets.right, bounds.height );
+      {
+        bounds.x = strip.x;
+        bounds.width = strip.width;
+      }
+
+      Rectangle dirty = strip.intersection( bounds );
+      if( !dirty.isEmpty() )
+        repaint( dirty.x, dirty.y, dirty.width, dirty.height );
     }
   }
 
@@ -174,6 +177,19 @@
   public void setTabPanel(TabPanel parent)
   {
     _parent = parent;
+  }
+
+
+  /**
+   * Get the outer bounds of a tab, shifted by the tab bar's location.
+   * The result is a copy, so the item's own rectangle is never changed.
+   */
+  private Rectangle _getItemBounds(TabBarItem item)
+  {
+    TabBar bar = getTabPanel().getTabBar();
+    Rectangle bounds = new Rectangle(item.getOuterBounds());
+    bounds.translate(bar.getLocation().x, bar.getLocation().y);
+    return bounds;
   }
 
 
@@ -189,7 +205,11 @@
    */
   private  TabPanel _parent;
   
-  // 0 = top, 1 = bottom, 2 = left, anything else = right
+  // The side the tabs are on; any value other than these three means right
+  private  static final int _TOP    = 0;
+  private  static final int _BOTTOM = 1;
+  private  static final int _LEFT   = 2;
+
   private  int      _orientation = 0;
   private  static final int _INSET_WIDTH = 5;
 
